The order confirmation's points row keeps its choices only in the checkbox views. If that row is created again, for example after being scrolled away, it comes back unticked while the fragment still deducts the points. The anonymous-payment box on that row does nothing at all. A new points figure only shows after some later rebind, and a missing figure prints as "null". The adapter should remember both choices, restore them on every bind and let the fragment read and set them. The points label should refresh at once and show 0 when there is no figure. Points should not stay ticked once none are available.

Right now the adapter adds one extra row after the goods. In onBindViewHolder, that row calls bindUserIntegral and then initEvent. bindUserIntegral only sets the checkbox label from the points field. initEvent attaches a listener that casts the fragment to OrderStoreFragment and calls settvMoneyOrderConfirmation with the new checked state. That is the whole of the points handling. The ticked state exists only inside the CheckBox view. The adapter never records it.

That is a real gap. The fragment's money figure follows every toggle, but the adapter has nothing to restore the box from. If RecyclerView creates a fresh holder for the points row, the new CheckBox starts unticked. This can happen once the row has been scrolled out far enough to be dropped. The label gets filled and the listener gets attached, but nothing ticks the box, while the fragment still believes points are being spent. The user sees an unticked box next to a total that has the points taken off.

The class already declares a SparseArray<Boolean> named isCheckArr. The constructor creates it, and nothing ever reads or writes it. It is clearly the intended home for this state, so I use it rather than adding another structure. I key it with two small constants, KEY_USE_INTEGRAL and KEY_ANONYMITY_PAY. The second key is there because the ViewHolder already injects cbAnonymityPayOrderConfirmation and no code touches it. That box most likely sits on the points layout, and today ticking it has no effect anywhere. Storing its state costs almost nothing, and it lets the fragment ask for it when it places the order. A small isChecked(key) helper reads the array with SparseArray.get(key, false), so a key that was never stored counts as unticked.

The order of operations during bind matters. When a CheckBox is rebound, it still carries the listener from its previous bind. If I call setChecked while that listener is attached, restoring the state would look like a user toggle. It would call settvMoneyOrderConfirmation again, and it would write the value back into isCheckArr. So bindUserIntegral sets each box's listener to null before setting its label and checked state, and only then does initEvent attach fresh listeners. I keep that order and add a comment so nobody swaps it later.

In initEvent, the points listener now stores isChecked under KEY_USE_INTEGRAL before it forwards to the fragment. The forwarding itself, including the cast and its ClassCastException for other fragment types, stays exactly as it is. The anonymity listener only stores its state. Both ViewHolder fields are @Optional, so cbAnonymityPayOrderConfirmation may be null if the layout lacks that id. I guard that one. The points box has always been dereferenced without a check on this row, and I leave that as it is.

The label has its own problem. The points field is a Double that stays null until setPoints is called. String.format renders a null argument as the text "null" for the usual conversions. So a points row bound before the figure arrives shows that word inside the sentence. I pass 0d when points is null. With a null figure the label now carries 0 where it used to carry "null". With a figure of 150.0, it formats exactly as before.

setPoints is documented as taking effect only when the points row is bound again. The fragment calls setPoints(goodsList.getPoints()) after loading. Whether a rebind follows depends on the fragment calling a notify method afterwards, which it probably does, but the adapter should not depend on that. setPoints now calls notifyPointsRowChanged. That helper does notifyItemChanged(mList.size()) when the list is not null, which is the same position getItemViewType treats as the points row. The null check mirrors getItemCount: when mList is null there are no rows, so there is nothing to refresh. I also rewrite the setPoints comment, because the old one would become false.

What should happen when points run out? A hasPoints helper treats a figure as usable only when it is non-null and above zero. bindUserIntegral disables the box when there is nothing to spend. setUseIntegral(true) is forced to false in that case, so the fragment cannot tick points that do not exist. The trickier case is setPoints lowering the figure to zero or null while the box is ticked. Leaving the stored state true would keep the fragment deducting points the user no longer has. So setPoints clears the stored state. It also calls settvMoneyOrderConfirmation(false) through the same cast initEvent uses, so the fragment's money figure matches the now-unticked box. This only fires if the state was true, which can only happen after a user toggle or a setUseIntegral(true) call. By then the fragment is attached and running.

The public surface grows by four methods: isUseIntegral, setUseIntegral, isAnonymityPay and setAnonymityPay. The setters store the value and refresh the points row. They deliberately do not call back into the fragment, because the caller already knows the state it asked for. A callback there could also recurse if the fragment sets the state from inside settvMoneyOrderConfirmation. Existing callers are untouched: the constructor, setOnItemClickListener, setPoints and getPoints keep their signatures. getItemCount, getItemViewType and the goods row binding do not change.

I considered keeping the state in the fragment, which already tracks the money total, and having the adapter ask for it during bind. That would tie the adapter even more tightly to OrderStoreFragment. It would also leave the anonymity box with nowhere to live. isCheckArr is already in the adapter, and the rows that own these boxes are built here. I also rejected reading the state back from the views when the fragment needs it. The views are exactly what gets recreated, so they are the unreliable source.

Here is one example under the current lines. With three goods and points of 150.0, the user ticks row 3, and the fragment deducts points. Later that row is rebuilt from a fresh holder, and the box shows unticked while the fragment's total still has the deduction. Under the new lines, isCheckArr holds true for KEY_USE_INTEGRAL. bindUserIntegral drops the old listener, restores the tick, enables the box, and initEvent reattaches. The fragment is not called, because nothing changed.

A second example: the same tick is in place when setPoints(0d) arrives. Today the label would only update on some later bind, and the box would stay ticked. Now the stored state becomes false, the fragment receives settvMoneyOrderConfirmation(false), and the row is refreshed. The refreshed row shows 0 in the label and a disabled, unticked box.

One behaviour needs checking. If the fragment calls setPoints before it has told the adapter about a changed list size, notifyItemChanged(mList.size()) would name a position RecyclerView has not heard about yet. The fragment probably follows with notifyDataSetChanged, which supersedes pending updates. Still, this ordering is worth confirming in the fragment.

Tests should pin down several things. A rebind must restore the ticked state without calling settvMoneyOrderConfirmation. A real toggle must still call it exactly once with the right flag. A null points value must yield a label containing 0. setUseIntegral(true) must be ignored while points are null or zero. Lowering points to zero with the box ticked must clear isUseIntegral and notify the fragment with false. The anonymity state must survive a rebind and be readable through isAnonymityPay.

@@ -3,7 +3,9 @@
  * points. Item positions 0 to size-1 map straight to list entries. Position size is the points
  * row, and getItemCount, getItemViewType and onCreateViewHolder all rely on that layout. Goods
  * rows show price, quantity and a computed total. The points row's checkbox reports each toggle to
- * the owning fragment, which must be an OrderStoreFragment.
+ * the owning fragment, which must be an OrderStoreFragment. The ticked state of the points and
+ * anonymous-payment boxes is kept in the adapter, so a rebound or recreated points row shows the
+ * same choices, and the fragment can read or set them.
  */
 package com.elbevo.cn.cyp.adapter.store;
 
@@ -40,10 +42,17 @@
     }
 
     /**
-     * Read only when the points row binds, so a new value appears once that row is bound again.
+     * Stores the points figure and refreshes the points row so its label follows at once. When no
+     * points remain (null or not above zero) a ticked points box is cleared and the fragment is
+     * told, since points that can no longer be spent must not stay deducted.
      */
     public void setPoints(Double points) {
         this.points = points;
+        if (!hasPoints() && isUseIntegral()) {
+            isCheckArr.put(KEY_USE_INTEGRAL, false);
+            ((OrderStoreFragment) fragment).settvMoneyOrderConfirmation(false);
+        }
+        notifyPointsRowChanged();
     }
 
     /**
@@ -55,6 +64,10 @@
     private Fragment fragment;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Checked state of the points row's boxes, keyed by KEY_USE_INTEGRAL and KEY_ANONYMITY_PAY.
+     * Kept here rather than in the views so that binding the row again restores it.
+     */
     private SparseArray<Boolean> isCheckArr;
 
 
@@ -78,9 +91,67 @@
     private static final int GOODS_DETAIL = 1;
     private static final int USE_INTEGRAL = 2;
 
+    /**
+     * Keys into isCheckArr for the two boxes on the points row.
+     */
+    private static final int KEY_USE_INTEGRAL = 0;
+    private static final int KEY_ANONYMITY_PAY = 1;
+
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Whether the points box is ticked. False until it is ticked by the user or setUseIntegral.
+     */
+    public boolean isUseIntegral() {
+        return isChecked(KEY_USE_INTEGRAL);
+    }
+
+    /**
+     * Ticks or clears the points box without calling back into the fragment; the caller already
+     * knows the state it asked for. Ticking is ignored while there are no points to spend.
+     */
+    public void setUseIntegral(boolean useIntegral) {
+        isCheckArr.put(KEY_USE_INTEGRAL, useIntegral && hasPoints());
+        notifyPointsRowChanged();
+    }
+
+    /**
+     * Whether the anonymous-payment box is ticked. False until it is ticked.
+     */
+    public boolean isAnonymityPay() {
+        return isChecked(KEY_ANONYMITY_PAY);
+    }
+
+    /**
+     * Ticks or clears the anonymous-payment box and refreshes the points row.
+     */
+    public void setAnonymityPay(boolean anonymityPay) {
+        isCheckArr.put(KEY_ANONYMITY_PAY, anonymityPay);
+        notifyPointsRowChanged();
+    }
+
+    private boolean isChecked(int key) {
+        return isCheckArr.get(key, false);
+    }
+
+    /**
+     * Points can be spent only when a figure has been set and it is above zero.
+     */
+    private boolean hasPoints() {
+        return points != null && points > 0;
+    }
+
+    /**
+     * Rebinds the trailing points row, which sits at position mList.size(). With no list there
+     * are no rows, so there is nothing to refresh.
+     */
+    private void notifyPointsRowChanged() {
+        if (mList != null) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     /**
@@ -110,8 +181,8 @@
     }
 
     /**
-     * Goods rows get an optional click handler plus their data. The points row gets its label and
-     * checkbox listener instead.
+     * Goods rows get an optional click handler plus their data. The points row gets its label, its
+     * restored checkbox states and its checkbox listeners instead.
      */
     @SuppressWarnings("Convert2Lambda")
     @Override
@@ -132,6 +203,8 @@
                 bindGoodsDetail(holder, position);
                 break;
             case USE_INTEGRAL:
+                // States are restored before the listeners are attached, so restoring them is
+                // not reported to the fragment as a toggle.
                 bindUserIntegral(holder, position);
                 initEvent(holder, position);
                 break;
@@ -160,18 +233,37 @@
         holder.llLeaveWord.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the label and restores both boxes from isCheckArr. The old listeners are dropped
+     * first: a rebound row still carries them and would otherwise report the restored state as a
+     * fresh toggle. initEvent attaches new ones afterwards.
+     */
     private void bindUserIntegral(OrderStoreAdapter.ViewHolder holder, int positon) {
-        // The points value is formatted into the label's resource string.
-        holder.cbUseIntegralOrderConfirmation.setText(String.format(context.getResources().getString(R.string.cb_use_integral_order_confirmation), points));
-    }
-
-    /**
-     * Sets the listener on each bind of the points row, replacing the one from any earlier bind.
+        CheckBox cbUseIntegral = holder.cbUseIntegralOrderConfirmation;
+        cbUseIntegral.setOnCheckedChangeListener(null);
+        // The points value is formatted into the label's resource string. A missing value shows
+        // as 0 instead of the word null.
+        cbUseIntegral.setText(String.format(context.getResources().getString(R.string.cb_use_integral_order_confirmation), points == null ? 0d : points));
+        // With nothing to spend the box cannot be ticked
+        cbUseIntegral.setEnabled(hasPoints());
+        cbUseIntegral.setChecked(isUseIntegral());
+
+        CheckBox cbAnonymityPay = holder.cbAnonymityPayOrderConfirmation;
+        if (cbAnonymityPay != null) {
+            cbAnonymityPay.setOnCheckedChangeListener(null);
+            cbAnonymityPay.setChecked(isAnonymityPay());
+        }
+    }
+
+    /**
+     * Sets the listeners on each bind of the points row, replacing those from any earlier bind.
+     * Each toggle is first stored in isCheckArr so the row can be restored when bound again.
      */
     private void initEvent(OrderStoreAdapter.ViewHolder holder, int positon) {
         holder.cbUseIntegralOrderConfirmation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isCheckArr.put(KEY_USE_INTEGRAL, isChecked);
 
                 // Forwards the new checked state to the fragment. The cast throws
                 // ClassCastException on the first toggle if the adapter was built with any other
@@ -183,6 +275,16 @@
                 }
             }
         });
+        if (holder.cbAnonymityPayOrderConfirmation != null) {
+            holder.cbAnonymityPayOrderConfirmation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only stored; the fragment can read it through isAnonymityPay when it
+                    // places the order.
+                    isCheckArr.put(KEY_ANONYMITY_PAY, isChecked);
+                }
+            });
+        }
     }
 
     /**
